The category list supports only one load. The trailing progress row disappears once hideProgress runs and can never be shown again. The adapter also offers no way to add more categories with proper row notifications. This blocks paging: when the screen asks for another page there is no spinner at the bottom, and new cards must be pushed in some other way. The adapter should let the screen bring the progress row back while the next page loads. It should also let the screen append a page of categories so the new cards animate in and the progress row stays last.

The adapter decides whether a progress row exists with a single boolean, progressShown. It starts true, so getItemCount reports one more row than there are categories, and isProgressPos treats index categories.size() as the spinner. hideProgress clears the flag and calls notifyItemRemoved at that index. Nothing ever sets the flag back to true. The file's header comment states this openly: once hidden, the row is never shown again. As a result, a screen that fetches a second page of categories has no spinner to show while it waits.

The second gap is appending. The adapter holds the caller's ArrayList and has no method that adds to it. Any new page has to be pushed into the shared list from outside, and the caller then has to choose the right notify call. That is easy to get wrong when the progress row sits after the last card, because the inserted range must come before the spinner, not after it.

I plan to add two public methods next to hideProgress. showProgress mirrors hideProgress exactly. If the flag is false it sets it and calls notifyItemInserted at categories.size(), which is the index isProgressPos will report from then on. Guarding on the flag means calling it twice has no effect, just as a second hideProgress does nothing today. addCategories takes a List of CategoryItem, returns early when the list is empty, remembers the old size as the start, appends with addAll, and calls notifyItemRangeInserted(start, more.size()).

The range math works whether or not the progress row is showing. With the row visible, the new cards take the positions the spinner used to hold and the spinner moves down by the page size. RecyclerView reads that shift directly from a range insert at start. Without the row, the insert lands at the end of the list. In both cases getItemCount agrees with the notification afterwards, because it is computed from categories.size() plus the flag.

Some concrete values. Take five categories after hideProgress. Today getItemCount returns 5 and isProgressPos(5) is false forever. Under the new code, showProgress makes getItemCount 6, isProgressPos(5) becomes true, and an insert is signalled at 5. If addCategories is then called with three items, start is 5, positions 5 through 7 are announced as inserted, the spinner moves to 8, getItemCount returns 9, and isProgressPos(8) is true. The caller can then call hideProgress, which removes position 8.

I considered other approaches. One is to expose a setter for progressShown, but that would leave the caller to choose between an insert and a remove notification, which is the mistake these methods exist to prevent. Another is to call notifyDataSetChanged inside both methods. That would be simpler but would drop the row animations that hideProgress already gets from notifyItemRemoved. Having addCategories also hide the spinner automatically is tempting, but it would bundle two decisions together. The screen may want to keep the spinner until it knows whether a further page exists, so I leave that call to the caller.

Existing callers are unaffected. The constructor, isProgressPos and hideProgress keep their signatures and behaviour, so the activity that builds the adapter and checks isProgressPos in its span lookup keeps working. The change needs an import of java.util.List next to the existing ArrayList import. The header and class comments currently promise the row never returns, which becomes false, so both must be updated.

A test should check these cases. After hideProgress then showProgress, the item count goes back up by one and the last position reports the progress view type. A second showProgress leaves the count unchanged. With the progress row shown, addCategories of three items makes the old spinner index a category type and moves the spinner to the new last position. Appending an empty list changes neither the count nor the view types.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView: each row is a card with the category's name and its image
  * fetched by Picasso, and the position just past the last category is a progress row. The progress
- * row stays until hideProgress removes it, and it is never shown again afterwards. Image keys
- * become full addresses through AppHelper.resolveImageUrl.
+ * row stays until hideProgress removes it, and showProgress brings it back while another page of
+ * categories loads; addCategories appends a page ahead of the progress row. Image keys become full
+ * addresses through AppHelper.resolveImageUrl.
  */
 package com.live.jssoft.a;
 
@@ -22,9 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Category cards (name and image) with a progress row after the last one until hideProgress.
+ * Category cards (name and image) with a progress row after the last one, hidden by hideProgress
+ * and shown again by showProgress for the next page.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +60,30 @@
             // added.
             notifyItemRemoved(categories.size());
         }
+    }
+
+    /**
+     * Brings the progress row back after hideProgress, for example while the next page loads.
+     */
+    public void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            // The progress row reappears just past the last category.
+            notifyItemInserted(categories.size());
+        }
+    }
+
+    /**
+     * Appends a page of categories. They are inserted before the progress row when it is shown,
+     * which moves that row down by the page size.
+     */
+    public void addCategories(List<CategoryItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
